The wave bars jump to random heights whether the speaker is shouting, whispering or silent, so the animation says nothing about the voice it stands for. Let the bars follow loudness: calling code should be able to give the view either a plain level between rest and full height or a frame of 16-bit PCM samples, from any thread. Louder sound should show at once and fade out smoothly. If PCM frames stop arriving, the bars should settle by themselves. Resetting the wave should also drop any leftover fade. Screens that never supply loudness must look exactly as they do today.

The only input to a bar's height today is random.nextDouble(). In updateWave each bar draws a number, a number below minScale is replaced by minScale, and the result becomes the vertical scale. Nothing in that path knows whether anybody is speaking. The voice call screen holds two of these views, wrvRole and wrvMine, and a picture of two voices is far more useful when a quiet one looks quiet.

The need is therefore a ceiling on the jump that outside code can move. I want the randomness to stay, because that is what makes the row look like a wave, and I want a single number from 0 to 1 to decide how much of the space between minScale and full height is used. At 0 every bar rests at minScale, and at 1 the random draw goes through untouched.

The scaling formula deserves care. The obvious form, minScale plus the level times the distance above minScale, is right on paper, but at level 1 it subtracts and adds minScale again and can change the last bits of a float. I prefer to subtract (factor - minScale) * (1 - shownLevel) from the draw. At level 1 that subtracts exactly zero, so a screen that never supplies a level gets the very same scale from the same draw.

Some values, with a resting scale of 0.3. A draw of 0.9 gives 0.9 under the present lines, always. With the level at 0.5 the new line takes away 0.6 * 0.5 and gives 0.6; at level 0 it gives 0.3. A draw of 0.2 is raised to 0.3 today. At level 0.5 it first becomes 0.25 and is then raised to 0.3 by the same check, so draws below the resting height still end up there. Keeping the scaling ahead of that check also means a rounding error at level 0 cannot push a bar under its resting height.

Next is the question of when to read the level. The first three calls of updateWave return early and only the fourth redraws, which is every 200 ms at the 50 ms tick. If I read the level only on the redraw, a loud syllable that falls between two redraws leaves no trace. So I read it at the top of the method, before the early return, and keep a separate shownLevel that the redraw uses. A peak shorter than one tick can still slip through when a quieter level replaces it before the next call, and I accept that for a decorative view.

shownLevel jumps straight up to a louder level and falls by at most 0.1 per call. Speech has many short gaps, and without the slow fall the row would collapse between words. Going from 1 to 0 takes ten calls, half a second at the normal tick. If the level drops from 1 to 0 right after a redraw, the next redraw comes four calls later with shownLevel at about 0.6, and a draw of 0.9 is then shown at about 0.66 instead of dropping straight to 0.3.

Because the rise is immediate, shownLevel can start at 0 without changing the default look. The stored level starts at 1, so the very first call of updateWave lifts shownLevel to 1, long before the first redraw uses it. The same reasoning makes it safe for resetWave to put shownLevel back to 0: the bars are returned to minScale there, and the next run should begin with the level that applies then, not with the tail of an earlier sound. resetWave leaves the stored level alone, since that belongs to the caller.

For input I want two doors. A plain setLevel suits code that already has a loudness figure. But code around a voice call probably has decoded or recorded samples in hand, and asking each place to turn these into a sensible 0 to 1 value invites different scales for the two views. So setLevelFromPcm takes a short array and a sample count, computes the mean square and converts it to decibels relative to full scale.

A linear mapping of amplitude would make ordinary speech barely move the bars, because perceived loudness is closer to logarithmic. I map -50 dB to 0 and -10 dB to 1. A frame whose samples all sit at 3277, about a tenth of full scale, is at about -20 dB and gives about 0.75; a draw of 0.9 then shows at about 0.75 too. The two bounds are a judgement about speech and may want tuning by eye, which is why they are named constants rather than numbers buried in the arithmetic.

The odd frames have to land somewhere sensible. A count of zero or below, such as a failed read might hand over, is treated as silence, and a count larger than the array is cut to the array's length. An all-zero frame leads to a logarithm of zero, which is negative infinity, and the clamp turns it into 0. Clamping is written as a greater-than-zero test, so NaN passed to setLevel fails it and is stored as 0 as well instead of spreading into the view's scale.

A level that simply holds has one trap. When playback runs dry nobody sends a final silent frame, and the bars would go on dancing at the loudness of the last one. A level taken from PCM therefore counts for only 300 ms, which comfortably spans common frame lengths, and after that reads as 0 and fades out. A level given through setLevel holds until it is replaced, because there the caller states an intention rather than measuring a moment. The alternative, expiring both, would force callers who want a fixed height to keep repeating it.

Audio code usually runs on its own thread while the ticks run on the main thread. The level and its expiry belong together, so two volatile fields would allow a tick to see a new level with an old expiry. I guard the pair with two small synchronized methods that hold the lock for a few assignments; the loop over the samples stays outside it. shownLevel needs no lock, because it is touched only where the bars themselves are touched. For the expiry I use SystemClock.uptimeMillis, which does not jump when the wall clock is changed and is also the clock that handler delays are measured in.

Two comments need attention. The one in updateWave says the first three calls only count up, which stops being true once they also move the level. The description at the top of the file should mention that loudness can limit the jump and that the full range applies until then. No existing method changes its signature, so the binding and any code that starts, stops or resets the wave keeps compiling.

A test should fix random to a known seed and check that, with no level supplied, the fourth updateWave call gives the bars the plain clamped draws. It should then pin level 0 keeping every bar at minScale once the fade is over, an immediate rise from 0 to 1, and the gradual fall. For PCM it should cover a silent frame, a count of zero, a negative count, a count past the end, and a loud frame followed by more than 300 ms of nothing, which needs a controllable clock.

@@ -3,7 +3,9 @@
  * created once, on the first measure pass, with their number taken from the measured width. A
  * main-thread Handler then calls tick every 50 ms, and every fourth tick gives each bar a new
  * random vertical scale. stopWaveAnim and detaching from the window remove the pending ticks, and
- * resetWave returns all bars to their minimum height.
+ * resetWave returns all bars to their minimum height. setLevel and setLevelFromPcm limit how far
+ * the bars jump, so that they can follow the loudness of a voice. Until one of them is called, the
+ * bars use their full range.
  */
 package com.meltelor.opus.xiaozhi;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +38,24 @@
     public int tickCount = 0;
 
     public boolean needsLayout = true;
+
+    // Loudness in dB relative to full scale that setLevelFromPcm maps to level 0 and level 1.
+    private static final float SILENT_DB = -50f;
+    private static final float LOUD_DB = -10f;
+    // How long a level taken from a PCM frame counts. Without a newer frame it then reads as 0.
+    private static final long FRAME_HOLD_MS = 300;
+    // Largest drop of the shown level per updateWave call. At the 50 ms tick, falling from 1 to 0
+    // takes half a second.
+    private static final float LEVEL_FALL = 0.1f;
+
+    // Level asked for by the caller, 0 to 1, and the uptime at which it expires. Both are guarded
+    // by this, because audio code may set them from its own thread. The initial values leave the
+    // random heights unlimited.
+    private float level = 1.0f;
+    private long levelUntil = Long.MAX_VALUE;
+
+    // Level the bars are drawn with. Used on the main thread only.
+    private float shownLevel = 0f;
 
     public WaveRectView(Context context) {
         this(context, null);
@@ -52,6 +73,48 @@
     public final int dpToPx(int dp)
     {
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Sets how far the bars may jump, from 0 (all bars at rest) to 1 (full height). Values outside
+     * that range are clamped and NaN counts as 0. The level holds until it is replaced. May be
+     * called from any thread.
+     */
+    public void setLevel(float level) {
+        storeLevel(level, Long.MAX_VALUE);
+    }
+
+    /**
+     * Sets the level from the loudness of the first count samples of a 16-bit PCM frame. The level
+     * expires after a short time, so the bars settle when no more frames arrive. A frame without
+     * samples counts as silence. May be called from any thread.
+     */
+    public void setLevelFromPcm(short[] pcm, int count) {
+        int length = Math.min(count, pcm.length);
+        if(length <= 0) {
+            setLevel(0f);
+            return;
+        }
+
+        double sum = 0;
+        for (int i = 0; i < length; i++) {
+            double sample = pcm[i] / 32768.0;
+            sum += sample * sample;
+        }
+        // An all-zero frame gives negative infinity here, which storeLevel clamps to 0.
+        double db = 10 * Math.log10(sum / length);
+        float frameLevel = (float) ((db - SILENT_DB) / (LOUD_DB - SILENT_DB));
+        storeLevel(frameLevel, SystemClock.uptimeMillis() + FRAME_HOLD_MS);
+    }
+
+    private synchronized void storeLevel(float newLevel, long until) {
+        // NaN fails the comparison and is stored as 0.
+        level = newLevel > 0f ? Math.min(newLevel, 1.0f) : 0f;
+        levelUntil = until;
+    }
+
+    private synchronized float currentLevel() {
+        return SystemClock.uptimeMillis() < levelUntil ? level : 0f;
     }
 
     @Override
@@ -115,6 +178,8 @@
     }
 
     public void resetWave() {
+        // The next run starts from the level that applies then, not from the tail of this one.
+        shownLevel = 0f;
         for (int i = 0; i < barCount; i++) {
             getChildAt(i).setScaleY(minScale);
         }
@@ -133,9 +198,13 @@
     }
 
     public void updateWave() {
+        // Rises to a louder level at once and falls back gradually. Doing this on every call, not
+        // only on a redraw, lets a peak between two redraws still show.
+        shownLevel = Math.max(currentLevel(), shownLevel - LEVEL_FALL);
+
         int manyTick = 3;
-        // The first three calls only count up. The fourth redraws and resets the count, so the
-        // bars change every 200 ms at the 50 ms tick.
+        // The first three calls only follow the level and count up. The fourth also redraws and
+        // resets the count, so the bars change every 200 ms at the 50 ms tick.
         if(tickCount < manyTick) {
             tickCount++;
             return;
@@ -143,6 +212,9 @@
 
         for (int i = 0; i < barCount; i++) {
             float factor = (float)random.nextDouble();
+            // Pulls the random scale towards minScale as the level drops. Level 1 subtracts
+            // nothing. At level 0.5 and minScale 0.3, a scale of 0.9 becomes 0.6.
+            factor -= (factor - minScale) * (1.0f - shownLevel);
             // Raises each random scale to at least minScale, so no bar shrinks below its resting
             // height.
             if(factor < minScale) {
